The authentication base URL breaks on two kinds of environment setting. If the configured address has a path without a final slash, Retrofit refuses it, although the address is sound. If it cannot be parsed, a bare null pointer exception hides the bad value. Such a path should simply work, and an unparseable address should raise an IllegalArgumentException that quotes it. Addresses that work today must give the same URL.

`provideBaseUrl` joins `protocolAuth()` and `urlAuth()` into one string, hands it to `HttpUrl.parse` and applies `!!` to the result. That leaves two gaps. `HttpUrl.parse` reports a malformed address only by returning null, so `!!` turns a configuration mistake into a null pointer exception that does not mention the address. A well-formed address with a path is returned exactly as parsed, yet Retrofit requires the path of a base URL to end in a slash and throws otherwise. The mistake then surfaces one step later, when the Retrofit instance is built.

For the slash, I want to work on the parsed `HttpUrl` and not on the string. Appending "/" to the text goes wrong as soon as the address has a query, because the slash would land in the query and not in the path. On the parsed URL, the last entry of `pathSegments()` is empty exactly when the path ends in a slash, and `addPathSegment("")` on a builder adds just that empty entry. The check fits in a small private function, `withTrailingSlash`, which returns the same URL when nothing is missing. It carries no Dagger annotation, so it adds no binding.

For the malformed case, I keep `parse` and replace `!!` with an elvis branch that throws `IllegalArgumentException`. Its message quotes the joined address and points to the two functions it comes from. `HttpUrl.get` would also throw, but its message would not say that the authentication settings are at fault. Guessing a fallback address would be worse than failing, since token requests could then go to the wrong server. The exception type does change for this case, but the binding cannot be built either way, so I do not expect any caller to depend on the old type.

Take `https` as the protocol and `localhost/sso` as the address. The present lines return `https://localhost/sso`, which Retrofit rejects; the new lines return `https://localhost/sso/`. With plain `localhost`, `parse` already yields `https://localhost/`, so both versions give that same URL. With an empty `urlAuth()`, the string is `https://` and `parse` returns null: today that ends in the null pointer exception, and afterwards in the message quoting `https://`.

The signature of `provideBaseUrl` stays as it is, so the Dagger factory code needs nothing new. The existing loopback test passes its own URL, already ending in a slash, straight to `provideRetrofit`, so it is unaffected. A test should pin down the three inputs above, plus a path that already ends in a slash, which must not gain a second one. One thing still has to be checked: endpoint paths that start with a slash replace the base path when Retrofit resolves them, so an environment with a path probably also needs relative endpoint paths in the authentication service.

@@ -101,9 +101,13 @@
     @Provides
     @Named(BASE_URL_AUTHENTICATION)
     fun provideBaseUrl(@Named(APPLICATION_ENV) applicationEnv: ApplicationEnv): HttpUrl {
-        // A malformed protocolAuth() or urlAuth() makes parse return null, and !! then throws when
-        // the binding is first built.
-        return HttpUrl.parse("${applicationEnv.protocolAuth()}://${applicationEnv.urlAuth()}")!!
+        val address = "${applicationEnv.protocolAuth()}://${applicationEnv.urlAuth()}"
+        // A malformed protocolAuth() or urlAuth() makes parse return null. This shows up only when
+        // the binding is first built, so the message quotes the address that was put together.
+        val baseUrl = HttpUrl.parse(address)
+                ?: throw IllegalArgumentException(
+                        "Invalid authentication server URL \"$address\": check protocolAuth() and urlAuth()")
+        return withTrailingSlash(baseUrl)
     }
 
     /**
@@ -124,4 +128,19 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, which happens when urlAuth()
+     * has a path such as "host/path". The slash is added to the parsed path and not to the text, so
+     * a query stays intact. A URL that already ends its path in a slash is returned as it is.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // The last path segment is empty exactly when the path ends in a slash.
+        if (url.pathSegments().last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+    }
 }
